The phone number masking in the teacher list is worked out inline while a row is bound, with a reassigned variable and a verbose string build mixed into the view code. Make the rule readable on its own and row binding simpler, with every displayed number unchanged.

Binding a teacher row currently does two jobs at once. Between setting the name and choosing the text colour, it fetches the number, tests it for emptiness, overwrites phoneNum with a masked version and finally hands it to tvPhoneNumber. The same local holds first the raw number and then the masked one, so a reader has to follow the branch to know which of them is shown. The expression is also heavier than it needs to be: a StringBuilder with two appends for one short concatenation, and an explicit phoneNum.length() as the end index where the one-argument substring means the same.

I want the rule in a small private static method, maskPhoneNumber, that takes the raw number and returns the text to show. It needs nothing from the adapter or the row, so static fits, and the binding code shrinks to one setText call. I could tidy the expression in place, but the condition and the reassigned local would still sit among the view calls. Moving the masking into the teacher entity would reach beyond this adapter for what is purely a display matter.

The results have to stay the same. For 13812345678 the present code joins 138, four asterisks and 5678 into 138****5678, and the new method gives exactly that. For 1234567 both give 123****, since the tail from index 7 is empty. Null and empty numbers skip the masking today and go to setText as they are; the early return keeps that. A non-empty number under seven characters, such as 123456, makes substring throw today and still does. I leave that alone, because choosing what to show for it would be a change of behaviour rather than a tidy-up.

The explanation of which characters survive belongs with the rule, so it moves to the method's comment and also states the null and empty case. A test should pin down the eleven-digit number, the seven-character one, and null and empty input.

@@ -75,14 +75,7 @@
             // A null entry leaves the recycled row showing whatever it held before.
             if (teacher != null) {
                 viewholder.tvName.setText(teacher.get_xm());   //名字
-                String phoneNum = teacher.get_phonenum();
-                // Keeps the first three characters and everything from the eighth on, so
-                // 13812345678 becomes 138****5678. A non-empty number needs at least seven
-                // characters for these substrings.
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    phoneNum = new StringBuilder(phoneNum.substring(0, 3)).append("****").append(phoneNum.substring(7, phoneNum.length())).toString();
-                }
-                viewholder.tvPhoneNumber.setText(phoneNum);
+                viewholder.tvPhoneNumber.setText(maskPhoneNumber(teacher.get_phonenum()));
                 // A rebound row shows the item's own selection, as the list screen's click sets it.
                 int textColor = context.getResources().getColor(teacher.isSelect() ? R.color.text_blue : R.color.text_black_1);
                 viewholder.tvName.setTextColor(textColor);
@@ -98,6 +91,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Keeps the first three characters and everything from the eighth on, so 13812345678 becomes
+     * 138****5678. A null or empty number is returned as is; any other needs at least seven
+     * characters for these substrings.
+     */
+    private static String maskPhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
     }
 
     @Override
